The EPG import from the dashboard's profile menu is tested only for a user with no EPG URL stored, where "Refresh Epg" asks for one in a dialog. A user whose URL is already stored should go straight to the import, and no test here covers that route. Please cover it from the menu tap to the filled EPG table, and make sure the test fails if the URL dialog appears anyway. The existing dialog test must keep all its checks, and the two tests should not each carry their own copy of the menu navigation.

The EPG test writes an empty `epg_url` into the preferences, opens the dashboard, taps the "Refresh Epg" row and fills in the URL dialog. The comment above the preference line says why the value is empty: an empty `epg_url` makes the menu entry ask for a URL instead of importing straight away. So the test itself documents two outcomes for one tap, and it exercises only the one with the dialog.

That leaves a real gap. A user who refreshes the guide a second time probably has a URL stored and takes the direct route. If the menu started asking for the URL again, or tapped through to nothing, the present test would still pass, because it expects the dialog and supplies the URL by hand. The missing case belongs here, since this class already follows the path from the profile menu to the `epg` table.

The two cases differ in a single input, the value of `epg_url`, and in what happens right after the tap. Everything before that is the same: signing in, setting `login_type` to "xtream code api", building `DashboardActivity`, tapping `ll_more`, waiting for the fragment's view and finding the row by its text. Copying that into a second test would mean two places to mend whenever the menu changes. I therefore move the navigation into a private function, `refreshEpgFromMenu`, which takes the stored URL as its parameter.

The function returns the dashboard and makes no assertion about what the tap led to. I considered letting it return the started intent, as `runUntilDone` does, but that would not fit the dialog case. There the import intent is expected only after the positive button has been tapped, and it is read from the shadow of the same dashboard. Returning the activity lets each test read `nextStartedActivity` at the moment that suits it.

The main looper still has to be idled after the menu tap, and I keep that call at the end of the shared function. The dialog test needs it so that the dialog is shown before it is read. The new test needs it for the opposite reason: asserting that a dialog is absent means little if the work that would show it is still queued. Idling first makes the absence check meaningful.

For the absence check I do not require that there is no dialog at all. The dashboard or the start of an import might show some other dialog, such as a progress indicator, and that would not contradict the behaviour under test. Instead I look for `etUrl` in the latest dialog, because that is the input field the existing test types the URL into. The safe call covers the ordinary case in which no dialog was ever created, so the expression is null both then and when the latest dialog is a different one.

With an empty `epg_url`, the tap gives a showing dialog; the test sets the URL in `etUrl`, taps `btn_positive`, and only then expects an intent for `ImportEPGActivity`. That sequence is the same before and after this work. With the XMLTV URL of the test server stored instead, nothing in the present test applies, because the preference is hard-coded to the empty string. Under the new test the same tap must leave no `etUrl` field to find and must already have produced the `ImportEPGActivity` intent. If the menu wrongly opened the dialog, `findViewById` would return the field and the comparison with null would fail before the intent is even read.

Stopping at the intent would be cheaper, but it would not show that the direct route hands the import what it needs. In the dialog case the URL comes from the text field, and in the direct case it comes from the preferences, so the intent extras may well differ between the two. I pass the recorded intent to `runUntilDone` and then check the return to `DashboardActivity` and the contents of the table, just as the dialog test does.

Both tests now need the row count, so the query moves into `epgRowCount`, which returns the integer and still closes the cursor through `use`. The assertion itself stays in each test. The condition is the same as before: a count of 0 fails, and a count of 1 or more passes. I do not pin an exact number, because that would tie these tests to the size of the guide data the server happens to serve.

The XMLTV URL is also used twice now, once as dialog input and once as the stored preference. I put it into a small property with a getter, next to `db`. The getter matters because `server` is a `lateinit` property; computing the URL on each access avoids reading `server` when the test instance is constructed. The string is built from the same parts as before, so the dialog receives the same text.

One thing has to be checked when running the class. `EpgDbHelper` is reached through `getInstance()`, and two tests in this class now read through it. If the singleton outlives a test, rows from one could satisfy the other's count, or its database could be closed. The application probably sets it up afresh for each test, as it must for the preference holders, but I infer that rather than know it. Even if rows did carry over, the new test would still pin the missing dialog, the started import and the return to the dashboard.

The new test needs the same landscape qualifier as the existing one, because `refreshEpgFromMenu` goes through the More tab, and the class says that in portrait the menu sits in the drawer. I state that condition on the function so that nobody calls it from a portrait test. The class header also mentions that the EPG path starts from the profile menu, and I extend that sentence to name both variants. No new import is needed, since the dialog shadow, `EditText` and the `Config` annotation are already in use here.

@@ -5,7 +5,7 @@
  * started and what was stored in DatabaseHelper2 or the EPG table. The catalogue path runs
  * ImportActivity and then ImportEPGActivity. The playlist path runs M3uLoginActivity, then
  * ImportM3uActivity, then DashboardActivity, and the EPG path starts from the dashboard's profile
- * menu.
+ * menu, once with no EPG URL stored and once with one.
  */
 package activities
 
@@ -72,6 +72,16 @@
      */
     private val db get() = DatabaseHelper2(RuntimeEnvironment.getApplication())
 
+    /** The server's XMLTV guide; a getter, so that server is read only once a test runs. */
+    private val epgUrl get() = server.baseUrl + "xmltv.php?username=test&password=test123"
+
+    /** Counts straight from the epg table through the EpgDbHelper singleton; use closes the cursor. */
+    private fun epgRowCount(): Int =
+        EpgDbHelper.getInstance().readableDatabase.rawQuery("SELECT COUNT(*) FROM epg", null).use { c ->
+            c.moveToFirst()
+            c.getInt(0)
+        }
+
     private fun loginAs(url: String) {
         // commit() writes synchronously, so the values are in place before the activity that reads
         // them is created; editor!! throws if AppPreferences has no editor yet.
@@ -89,6 +99,29 @@
         // This consumes the recorded intent and is null when the screen started nothing, which the
         // unreachable-playlist test relies on.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Signs in as an Xtream user with the given epg_url, taps "Refresh Epg" in the profile menu and
+     * returns the dashboard. It needs a landscape test, where the menu is the More tab.
+     */
+    private fun refreshEpgFromMenu(storedEpgUrl: String): DashboardActivity {
+        loginAs(server.baseUrl)
+        PrefsHolder.editor!!.putString("login_type", "xtream code api").putString("epg_url", storedEpgUrl).commit()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.findViewById<View>(R.id.ll_more).tap()
+        // The cast throws if the More tab opened any other fragment.
+        val profile = dashboard.currentFragment as ProfileFragment
+        // The fragment's view is created asynchronously, so the menu list can only be looked up
+        // after it exists.
+        awaitMain { profile.view != null }
+        val menu = profile.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until menu.adapter!!.itemCount).asSequence().map { menu.row(it) }
+            .first { it.findViewById<TextView>(R.id.text).text == dashboard.getString(R.string.refresh_epg) }
+            .findViewById<View>(R.id.rlOuter).tap()
+        // Lets any dialog opened by the menu tap be shown before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dashboard
     }
 
     @Test
@@ -178,27 +211,12 @@
     @Test
     @Config(qualifiers = "+land")
     fun theEpgImportFillsTheEpgTable() {
-        // An Xtream user with no EPG URL: profile menu, "Refresh Epg", the URL dialog
-        loginAs(server.baseUrl)
         // An empty epg_url makes Refresh Epg ask for a URL in a dialog instead of importing
         // straight away.
-        PrefsHolder.editor!!.putString("login_type", "xtream code api").putString("epg_url", "").commit()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.findViewById<View>(R.id.ll_more).tap()
-        // The cast throws if the More tab opened any other fragment.
-        val profile = dashboard.currentFragment as ProfileFragment
-        // The fragment's view is created asynchronously, so the menu list can only be looked up
-        // after it exists.
-        awaitMain { profile.view != null }
-        val menu = profile.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until menu.adapter!!.itemCount).asSequence().map { menu.row(it) }
-            .first { it.findViewById<TextView>(R.id.text).text == dashboard.getString(R.string.refresh_epg) }
-            .findViewById<View>(R.id.rlOuter).tap()
-        // Lets the dialog opened by the menu tap be shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dashboard = refreshEpgFromMenu("")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.etUrl).setText(server.baseUrl + "xmltv.php?username=test&password=test123")
+        dialog.findViewById<EditText>(R.id.etUrl).setText(epgUrl)
         dialog.findViewById<Button>(R.id.btn_positive).tap()
         // Confirming the URL makes the dashboard start the EPG import with it.
         val import = shadowOf(dashboard).nextStartedActivity
@@ -208,11 +226,22 @@
         // Unlike the catalogue import, the EPG import started from the menu returns to the
         // dashboard.
         assertEquals(DashboardActivity::class.java.name, next?.component?.className)
-        // The row count is read straight from the epg table through the EpgDbHelper singleton; use
-        // closes the cursor even if the assertion fails.
-        EpgDbHelper.getInstance().readableDatabase.rawQuery("SELECT COUNT(*) FROM epg", null).use { c ->
-            c.moveToFirst()
-            assertTrue(c.getInt(0) > 0)
-        }
+        assertTrue(epgRowCount() > 0)
+    }
+
+    /** The same landscape menu, for a user whose EPG URL is already stored. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun aStoredEpgUrlIsImportedWithoutAskingForIt() {
+        val dashboard = refreshEpgFromMenu(epgUrl)
+        // etUrl is the URL dialog's input field, so finding none means that dialog did not open.
+        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.etUrl))
+        // The menu tap alone has to start the import.
+        val import = shadowOf(dashboard).nextStartedActivity
+        assertEquals(ImportEPGActivity::class.java.name, import?.component?.className)
+
+        val next = runUntilDone(ImportEPGActivity::class.java, import)
+        assertEquals(DashboardActivity::class.java.name, next?.component?.className)
+        assertTrue(epgRowCount() > 0)
     }
 }
